The photo wall list fails without any trace of what went wrong. When a group's comma-separated photo ids and photo URLs have different counts, a URL can be dropped quietly, or the list can crash with only an index error. A tap on a grid cell whose row or cell cannot be found in the cached photo maps crashes with a bare null pointer. Selecting and deselecting photos leaves no record of which ids changed. Edit-state changes, list reloads and the ignored constructor state are also invisible. The adapter should log enough context to diagnose these cases, without changing how it behaves.

The adapter builds one map per outer row in getView. It splits info.getPhotoWall() and info.getPhotoUrl() on commas and pairs the two arrays by index. The loop runs over id.length and reads pic[i]. If the URL string has fewer entries than the id string, the loop throws ArrayIndexOutOfBoundsException partway through. If it has more entries, the extra URLs are dropped without any notice. For example, photoWall "5,6,7" with photoUrl "a.jpg,b.jpg" fails at pic[2]. Under the new code, a warning first reports that row's position, both counts and both raw strings, and then the same exception follows. With "5,6" and "a.jpg,b.jpg,c.jpg", today the row shows two photos and c.jpg is lost without a trace. Under the new code the same two photos appear, plus a warning that names the row. split drops trailing empty entries, so "5,6," counts as two ids. The logged raw strings make that kind of mismatch easy to spot.

I am not adding a guard or a truncation here. Behaviour has to stay exactly as it is. The data problem belongs to whoever builds the MyImageModel strings, and the adapter's part is to make it visible. The warning sits between the split and the loop, so it is logged before any exception can be thrown.

The row cache is the other opaque part. getView either builds a map and stores it in condition under position+"", or it reuses the stored one. I log at debug level which of the two happened and how many photos the row has. The second log also records the statu the grid adapter is about to be built with. Selection flags live in the cached maps, so knowing whether a redraw reused a map explains why a row still shows or has lost its selection marks.

onItemClick is where the bare crashes come from. It reads the row key from the hidden p_indexs TextView, looks it up in condition, then calls parentMap.get(p+"") and later infos.getIsSelect(). If the key is not in the cache, the failure is an unexplained NullPointerException. That can happen when the grid adapter wrote an unexpected value, or when the cache was cleared by addItemTop while an old grid was still on screen. I pull the key into a local rowKey. When the map is missing, I log the key, the listener's row position, the cell and condition.keySet(). After that, parentMap.get still runs and fails exactly as before.

When a map is present but the cell key is missing, I log the row, the cell and the row's photo count. In edit state the existing getIsSelect call then fails as it does today. Outside edit state infos is never used, and the detail screen still opens.

There is a subtler mismatch too. The select branch writes the map back with condition.put(position+"", parentMap), using the listener's captured position. The lookup, however, uses rowKey from the TextView. If those two ever differ, a selection would be stored under a different row than the one it was read from. I log a warning when rowKey does not equal position+"". That is cheap, and it is exactly the kind of drift that would otherwise look like selections jumping between rows.

For the toggles, I log each selected and deselected photoWallId with its row and cell. This is the only record of what ends up in ContentUtil's conditionPhotoIds, which other screens probably read for deletion or similar actions. I avoid calling anything on conditionPhotoIds beyond the put and remove already in use. Outside edit state I log the id being passed to DetailActivity. When the id is empty, because p_id was never filled, I log a warning instead, since the detail screen would then receive an empty photoWallId. The intent is still started in both cases.

The statu handling deserves a diagnostic of its own. The constructor accepts statu but never stores it, as the field comment says. The activity builds the adapter with new MyPhotoWallAdapter(this, edit_statu) and later calls setStatu(1) and setStatu(0). If anyone relies on the constructor argument, the edit state silently stays 0. I log at debug level when a non-zero statu reaches the constructor, saying that it is not applied. I leave the field untouched, because storing it would change behaviour the activity may depend on. setStatu logs the old and new values. addItemTop logs how many groups and cached maps it discards before clearing them, and addItemLast logs how many groups it appends after how many existing ones.

All of this needs android.util.Log and a TAG constant. The constant is private and static, so no caller is affected. Nothing public changes its signature or its results, and no exception is added, removed or moved. The only new calls are Log, String.equals, String.length, Map.keySet and Map.size, together with List.size on the datas argument and on mInfos, getStatu, and info's two getters.

A test should pin down that getView with mismatched counts still throws for a short URL list and still shows the truncated row for a long one. It should also check that a tap with an unknown row key still ends in the same NullPointerException. Finally, it should confirm that selection toggles still add and remove the same ids in conditionPhotoIds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class MyPhotoWallAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyPhotoWallAdapter";
+
     private Context mContext;
     private ViewHolder holder = null;
     private LinkedList<MyImageModel> mInfos;
@@ -56,12 +59,17 @@
     public MyPhotoWallAdapter(Context ctx,int statu){
         mContext = ctx;
         mInfos = new LinkedList<MyImageModel>();
+        if(statu != 0){
+            Log.d(TAG, "constructor: statu " + statu + " is not applied, edit state stays "
+                    + this.statu + " until setStatu is called");
+        }
     }
 
     public int getStatu() {
 		return statu;
 	}
 	public void setStatu(int statu) {
+		Log.d(TAG, "setStatu: " + this.statu + " -> " + statu);
 		this.statu = statu;
 	}
 	public int getCount() {
@@ -83,6 +91,11 @@
          if(condition.size() == 0 || condition.get(position+"") == null){
         	 String[] id = info.getPhotoWall().split(",");
              String[] pic = info.getPhotoUrl().split(",");
+             if(id.length != pic.length){
+            	 Log.w(TAG, "getView: row " + position + " has " + id.length + " photoWall ids but "
+            			 + pic.length + " photoUrls (photoWall=\"" + info.getPhotoWall()
+            			 + "\", photoUrl=\"" + info.getPhotoUrl() + "\")");
+             }
              imageModels = new HashMap<String,ImageModel>();
              for(int i = 0;i< id.length;i++){
             	 model = new ImageModel();
@@ -91,8 +104,12 @@
     		     imageModels.put(i+"", model);
              }
     		 condition.put(position+"", imageModels);
+    		 Log.d(TAG, "getView: built photo map for row " + position + " with "
+    				 + imageModels.size() + " photos, statu " + getStatu());
          }else{
         	 imageModels = condition.get(position+"");
+        	 Log.d(TAG, "getView: reusing cached photo map for row " + position + " with "
+        			 + imageModels.size() + " photos, statu " + getStatu());
          }
 
         if (convertView == null) {
@@ -117,8 +134,21 @@
 				
 				// The row key is read from the hidden p_indexs text set by the grid adapter. p is
 				// the cell position, matching the inner map's keys.
-				Map<String, ImageModel> parentMap = condition.get(index.getText().toString());
+				String rowKey = index.getText().toString();
+				Map<String, ImageModel> parentMap = condition.get(rowKey);
+				if(parentMap == null){
+					Log.e(TAG, "onItemClick: no cached photo map for row key \"" + rowKey
+							+ "\" (listener row " + position + ", cell " + p
+							+ ", cached rows " + condition.keySet() + ")");
+				}else if(!rowKey.equals(position+"")){
+					Log.w(TAG, "onItemClick: row key \"" + rowKey + "\" differs from listener row "
+							+ position + ", a selection would be stored back under row " + position);
+				}
 				ImageModel infos = parentMap.get(p+"");
+				if(infos == null){
+					Log.e(TAG, "onItemClick: no photo at cell " + p + " of row " + rowKey
+							+ " (row has " + parentMap.size() + " photos)");
+				}
 				if(getStatu() == 1){
 					TextView t=(TextView) view.findViewById(R.id.p_id);
 					String ids = t.getText().toString();
@@ -133,16 +163,25 @@
 						infos.setIsSelect(true);
 						parentMap.put(p+"", infos);
 						condition.put(position+"",parentMap);
+						Log.d(TAG, "onItemClick: selected photoWallId " + ids + " at row " + rowKey + ", cell " + p);
 					}else{
 						ContentUtil.getInstance().conditionPhotoIds.remove(ids);
 						img.setVisibility(View.GONE);
 						infos.setIsSelect(false);
+						Log.d(TAG, "onItemClick: deselected photoWallId " + ids + " at row " + rowKey + ", cell " + p);
 					}
 				}else{
 					TextView t=(TextView) view.findViewById(R.id.p_id);
 					String ids = t.getText().toString();
 					
 					Intent intent = new Intent(mContext, DetailActivity.class);
+					if(ids.length() == 0){
+						Log.w(TAG, "onItemClick: empty photoWallId at row " + rowKey + ", cell " + p
+								+ ", opening DetailActivity anyway");
+					}else{
+						Log.d(TAG, "onItemClick: opening DetailActivity for photoWallId " + ids
+								+ " at row " + rowKey + ", cell " + p);
+					}
 					intent.putExtra("photoWallId", ids);
 					mContext.startActivity(intent);
 				}
@@ -186,6 +225,7 @@
      */
     public void addItemLast(List<Object> datas) {
       // New groups get positions past the cached ones, so the condition cache needs no change.
+      Log.d(TAG, "addItemLast: appending " + datas.size() + " groups after " + mInfos.size() + " existing ones");
       for (Object obj : datas) {
           mInfos.add((MyImageModel)obj);
       }
@@ -200,6 +240,8 @@
     	// Clearing the cache along with the list stops new groups at old positions from reusing
     	// stale photo maps and selection flags.
     	if(mInfos != null && mInfos.size()>0){
+    		Log.d(TAG, "addItemTop: replacing " + mInfos.size() + " groups and " + condition.size()
+    				+ " cached photo maps with " + datas.size() + " new groups");
     		mInfos.clear();
     		condition.clear();
     	}
